Every time a CommonAlertDialog is created and shown for the first time, its views get redundant updates in the common cases. A subtitle-only alert with no buttons hides the positive button and then shows it again. A dialog with neither title nor subtitle hides the subtitle view before filling and showing it. Each flip asks for a new layout pass. Each view should be configured exactly once, with the final result unchanged.

The binding happens in initViews, which onCreate calls when a dialog is first shown. Callers build a fresh dialog for each alert, so this path runs for every alert the app raises. At the moment bindPositiveButton and bindNegativeButton run unconditionally. Only after both have run does initViews check whether positiveText and negativeText are both empty. If they are, it overwrites what bindPositiveButton just did. That binding had set the positive view to GONE because its text was empty. It then gets a text, a new click listener and VISIBLE. bindSubtitle has the same shape. An empty subtitle first sets tvSubtitle to GONE. Then a second condition re-tests title and subtitle and, if both are empty, sets the default string resource and makes the view VISIBLE again. Each setVisibility change and each setText on a TextView requests layout and invalidation, so these flips are wasted work on the dialog's first layout.

The common usage hits exactly these paths. DialogManager shows alerts with only setSubtitle(content) and no buttons. Today that gives tvTitle GONE, tvSubtitle VISIBLE with the content, btnNegative GONE, btnPositive GONE and then btnPositive "确认", a default listener and VISIBLE. That is two visibility changes on the positive view where one is enough. A Builder with no title and no subtitle gives tvSubtitle GONE, then the common_alert_dialog_message text, then VISIBLE.

The fix is to decide each view's final state before touching it. In initViews the both-texts-empty test moves ahead of the positive binding. When both are empty, the default confirm setup runs directly. Otherwise bindPositiveButton runs as before. bindNegativeButton still runs in every case, because with an empty negativeText it hides that view exactly as it does now. In bindSubtitle the two independent ifs become one if / else-if / else chain: a non-empty subtitle, then an empty title meaning the default message, then hidden. I considered folding the default button into bindPositiveButton itself. It is public, though, and called on its own it should keep hiding the view for empty text. Keeping the decision in initViews leaves every public binder behaving exactly as it does today.

Edge cases need checking against the present behaviour. With a positive listener but no texts, the default still wires onDefaultButtonClick, so that listener is still never called. With negative text only, the positive view is GONE and the negative view is bound, as before. With positive text only, nothing changes. The default-button log line and the default-message log line still fire under the same conditions. The comments that describe the old two-step flow need rewording so they match the single decision.

A test should pin down the final state for five combinations: nothing set; subtitle only; title only; and each button text alone. For each it should check the visibility and text of all four views and which click handler dismisses. It should also check that the hidden-then-shown sequence no longer occurs, for example by counting visibility changes on a spied TextView.

@@ -118,17 +118,19 @@
         bindSubtitle(tvSubtitle);
 
         // 绑定按钮
-        bindPositiveButton(btnPositive);
         bindNegativeButton(btnNegative);
 
         // Checks the texts, not the views; with both empty the positive view shows 确认 and just
-        // closes, so a positive listener given without text is never called.
+        // closes, so a positive listener given without text is never called. Deciding before
+        // binding keeps the positive view from being hidden and then shown again in one pass.
         if (TextUtils.isEmpty(this.positiveText) && TextUtils.isEmpty(this.negativeText)) {
             // 如果没有设置按钮，默认添加一个确认按钮
             LogUtils.i("CommonAlertDialog", "No buttons set, adding default OK button");
             btnPositive.setText("确认");
             btnPositive.setOnClickListener(this::onDefaultButtonClick);
             btnPositive.setVisibility(TextView.VISIBLE);
+        } else {
+            bindPositiveButton(btnPositive);
         }
     }
 
@@ -187,20 +189,19 @@
      * @param tvSubtitle 副标题的TextView
      */
     public final void bindSubtitle(@NonNull TextView tvSubtitle) {
-        // An empty subtitle hides its view, unless the check below also finds the title empty.
+        // The final state is decided once, so the view is never hidden and then shown again.
         if (!this.subtitle.isEmpty()) {
             tvSubtitle.setText(this.subtitle);
             tvSubtitle.setVisibility(TextView.VISIBLE);
-        } else {
-            tvSubtitle.setVisibility(TextView.GONE);
-        }
-        // With both empty, the subtitle view shows the default string resource while the title
-        // stays hidden.
-        if (this.title.isEmpty() && this.subtitle.isEmpty()) {
+        } else if (this.title.isEmpty()) {
+            // With both empty, the subtitle view shows the default string resource while the
+            // title stays hidden.
             // 如果标题和副标题都为空，默认显示一个提示信息
             LogUtils.i("CommonAlertDialog", "No title or subtitle set, using default title");
             tvSubtitle.setText(R.string.common_alert_dialog_message);
             tvSubtitle.setVisibility(TextView.VISIBLE);
+        } else {
+            tvSubtitle.setVisibility(TextView.GONE);
         }
     }
 
